The ad tests cover ads only while they are on, plus the moment the user pays to remove them. Nothing checks that an app started with ads already switched off in stored settings really stays ad-free. Banners, stream ads in the wallpaper grid, the interstitials and the exit flow are never looked at in that state. The paid-removal test is named for the next start, but it only checks the flag and the provider. That leaves a silent regression possible for paying users. Both tabs, the grid, a reload and back should be covered with ads disabled from launch.

Today the test class exercises the ad placements in two modes. Most tests run with ads on: banners must fill adsContainer on the wallpapers and collection tabs, and stream ads must sit at 8 and 17 on the first page. Interstitials become ready and are shown once. The last test, paidRemoveAdsEntryRemovesAdsNowAndAtNextStart, switches ads off through a successful checkout. It then checks that the banner container is GONE with no children and that the exit interstitial is no longer ready. It also checks that the provider is EmptyAdProvider.

The gap is the state a paying user lives in most of the time: the app is launched with "ads_enabled" already stored as false. The paid test reaches for that with AdManager.adsEnabled = true followed by app.onCreate(). After the restart it only asserts isAdsEnabled() is false and that currentProvider() is an EmptyAdProvider. It never builds a MainActivity on top of that state. So a fragment that ignores the provider could still reserve a banner slot or insert stream entries into the grid, or keep the exit flow waiting on an ad, and nothing here would notice. That holds even if the fragment only consults some cached config.

The feature I want is test coverage of a launch with ads disabled. It should cover every placement the other tests touch while ads are on. That means the wallpapers banner, the collection banner, stream ads on first load and after a full reload, an interstitial request, and back. The paid test should also confirm its own name by opening a fresh MainActivity after the simulated restart.

For this I need one small helper, assertNoBanner, the counterpart of assertBanner. It asserts that a container is View.GONE and holds zero children. Those are exactly the two assertions the paid test makes today on its banner. The paid test then uses the helper in place of the pair, which keeps the same checks and does not loosen them. The new tests use it for both tabs. I prefer a named helper over repeating the two lines four times. The "no banner" meaning should be defined in one place, as assertBanner defines the "banner" meaning.

The new test first writes "ads_enabled" false through SharedPrefs, the same key the other tests use. It then calls app.onCreate(), mirroring the paid test's "next start", and asserts the flag and EmptyAdProvider before any activity exists. I write through the application context rather than an activity, because no activity exists yet. SharedPrefs.writeBoolean takes the activity as its context elsewhere, so the application should do as well.

On the wallpapers tab I check the banner and adPositions. With ads on, the first page gives [8, 17] and getSpanSize(8) is 2. With ads off, the list must be empty, and getSpanSize(8) must be 1, because position 8 holds an ordinary wallpaper. Then a full reload through recyDimension's second child must give 16 entries. Under ads on, the same click yields 16 + 2 with ads at 8 and 17. So the two results differ exactly by the stream ads, and a stray insertion would show up as 18 or as a non-empty position list.

Next comes the interstitial path. The existing interstitial test shows that tryShowAd returns false and reports false to its callback when nothing is loaded. With EmptyAdProvider I expect the same for "ad_interstitial_exit_app". I cannot use the last() helper here, because it casts the provider to TtAdProvider, and that would throw on an empty provider. So I assert through tryShowAd and the callback result instead. After switching to the collection tab and checking its banner, I go back to tab 0 and press back. In the ads-on test, isFinishing() is still false right after onBackPressed and becomes true only after settling, because the exit ad is shown first. With ads off there is nothing to wait for, so isFinishing() must already be true before any settle. That single assertion pins the difference between the two flows.

I considered disabling ads by only flipping AdManager.adsEnabled in the test. That would skip the startup path that reads the stored flag, so it would test less than a real launch. I also considered checking whether SplashActivity is still started. The current tests do not establish what should happen to the splash when ads are off, so I leave that out rather than guess.

Restoring state needs nothing new. tearDown already puts back adsEnabled and adsPaused and calls setConfig with the saved config and provider class. The paid test already depends on that after its own app.onCreate(). The stored preference is written within the test, and Robolectric gives each test fresh preferences.

In the paid test, after app.onCreate() and the existing asserts, I build a second MainActivity with main(). Its home fragment must pass assertNoBanner, and adPositions must be empty. That makes "at next start" true of what the test observes, not only of the flag. The paid test's doc comment gets a sentence saying so. The class header gains a sentence noting that the app is also started with ads already switched off.

The new test sits right after the banner test, since it starts from the same placements. None of this changes production code or any existing expectation. All assertions in the ads-on tests stay as they are, and the paid test's banner checks are the same two conditions behind a name.

@@ -6,7 +6,8 @@
  * RewardManager's provider list, ClickThrottle.lastClickTime), so setUp saves them and tearDown
  * restores them after each test. The helpers build MainActivity, reach fragments and dialogs by
  * tag, and find the newest interstitial holder of a position. Support.settle follows each action
- * that posts work.
+ * that posts work. Besides the paid removal, the app is also started with ads already switched off
+ * in the stored settings, and every placement must then stay empty.
  */
 package com.bratebex.wallpaper.ads;
 
@@ -180,6 +181,14 @@
         assertEquals("AD", ((TextView) ad).getText().toString());
         // ad_banner_* are 600x90 placements
         assertEquals(ad.getLayoutParams().width * 90 / 600, ad.getLayoutParams().height);
+    }
+
+    /**
+     * The counterpart of assertBanner: the container is hidden and holds no ad view.
+     */
+    static void assertNoBanner(ViewGroup container) {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 
     /**
@@ -249,6 +258,48 @@
         assertBanner(main.collectionFragment.binding.adsContainer);
     }
 
+    /**
+     * With ads_enabled stored as false before the app starts, MainActivity comes up with
+     * EmptyAdProvider: both tabs keep their banner containers hidden and empty, the wallpaper grid
+     * gets no stream ads on the first load or after a reload, no interstitial can be shown, and
+     * back finishes at once because there is no exit ad to wait for.
+     */
+    @Test
+    public void adsDisabledBeforeStartLeaveEveryPlacementEmpty() {
+        SharedPrefs.writeBoolean(app, "ads_enabled", false);
+        app.onCreate();
+        assertFalse(AdManager.isAdsEnabled());
+        assertTrue(AdManager.currentProvider() instanceof EmptyAdProvider);
+
+        MainActivity main = main();
+        WPListFragment f = home(main);
+        assertNoBanner(f.binding.adsContainer);
+        assertTrue(adPositions(f).isEmpty());
+        // Without an ad at 8, that position holds a wallpaper taking a single column.
+        GridLayoutManager grid = (GridLayoutManager) f.binding.recyWp.getLayoutManager();
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(8));
+
+        // A full reload brings the 16 wallpapers of the new dimension and nothing else.
+        f.binding.recyDimension.getChildAt(1).performClick();
+        Support.settle();
+        assertEquals(16, f.wallpaperAdapter.getData().size());
+        assertTrue(adPositions(f).isEmpty());
+
+        boolean[] result = {true};
+        assertFalse(main.getAdHelper().tryShowAd("ad_interstitial_exit_app", shown -> result[0] = shown));
+        assertFalse(result[0]);
+
+        main.binding.tablayout.getTabAt(1).select();
+        Support.settle();
+        assertNoBanner(main.collectionFragment.binding.adsContainer);
+
+        main.binding.tablayout.getTabAt(0).select();
+        Support.settle();
+        main.onBackPressed();
+        // No exit ad is shown, so finishing does not wait for a settle.
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void streamAdsAfterReloadAndScrollStopOncePerPage() {
         MainActivity main = main();
@@ -444,7 +495,8 @@
     /**
      * The fifth settings entry sells the removal of ads through removeAdsDialog. A failed purchase
      * changes nothing. A paid one stores ads_enabled as false, hides and empties the banner, drops
-     * the exit interstitial, switches to EmptyAdProvider and removes the entry.
+     * the exit interstitial, switches to EmptyAdProvider and removes the entry. After the next
+     * start, a new MainActivity has neither a banner nor stream ads.
      */
     @Test
     public void paidRemoveAdsEntryRemovesAdsNowAndAtNextStart() {
@@ -468,8 +520,7 @@
         click(offer, R.id.btn_yes);
         assertFalse(offer.isShowing());
         assertFalse(SharedPrefs.readBoolean(main, "ads_enabled", true));
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        assertNoBanner(banner);
         assertFalse(last(main.getAdHelper(), "ad_interstitial_exit_app").ready);
         assertTrue(AdManager.currentProvider() instanceof EmptyAdProvider);
         assertEquals(4, entries.getAdapter().getItemCount());
@@ -479,5 +530,10 @@
         app.onCreate();
         assertFalse(AdManager.isAdsEnabled());
         assertTrue(AdManager.currentProvider() instanceof EmptyAdProvider);
+
+        // The MainActivity of the next start fills no placement.
+        MainActivity again = main();
+        assertNoBanner(home(again).binding.adsContainer);
+        assertTrue(adPositions(home(again)).isEmpty());
     }
 }
